Every Tableau Server download task asks the connection for three attempts, whatever it is fetching and whoever creates it. A caller with a large extract on an unreliable link cannot ask for more, and one that prefers to fail quickly cannot ask for fewer. Let the code that creates a workbook or datasource download task choose how many attempts that task makes. Tasks created without a choice must keep making three, and existing callers must compile and behave as they do now. A count below one makes no sense and should be refused when the task is created.

The attempt count lives in the base class as `final int attempts = 3`. Its comment says it is passed to every download call on the connection and that it is 3 for all tasks. Because the field is final and has its value in its declaration, no constructor can give it another one. None of the constructors takes a count either, so whoever creates a task has no say in the matter.

That is a poor fit for what the tasks carry. A workbook and a datasource are different kinds of object, and a datasource task also has an `inputType`, so the same class serves more than one purpose. I know that the extract import creates datasource tasks with `TableauInputType.Dataextract`, while the server import uses `TableauInputType.Datasource`. Extracts are probably the larger files, and probably the ones where an extra attempt is worth the wait. One number for all of them is a reasonable default but a bad limit.

The need is for a value per task, so the field stays where it is, keeps its name and its type, and is assigned from a constructor parameter. Keeping the name matters because it is package-private and is already what the download calls use according to its comment. Whatever reads `attempts` goes on reading it and simply gets the number that belongs to that task.

The value 3 moves into a constant, `DEFAULT_ATTEMPTS`, on the base class. I make it public because the datasource task is public and is created from another package, where someone may want to write the default plus one instead of repeating the literal. Both nested classes inherit it, and since it is static they can use it as an argument when one constructor calls another.

I considered a setter on the base class and decided against it. These tasks belong to a concurrent download framework, so a value that can change after construction raises the question of whether the thread running the task has seen it. The field is final today and I want it to remain so. I also considered a system property, but that would again be one number for every task in the process, which is the limitation I am trying to remove.

So each class gets a second constructor that takes the count as its last parameter, and the existing constructor hands over to it with the default. Only one constructor per class then does the assigning. The existing signatures are unchanged, which matters because both imports call them: three arguments for a workbook, four for a datasource. The new workbook constructor stays package-private like its neighbour, and the new datasource constructor is public like its own.

A count that comes from outside can be wrong, so the base constructor checks it. Anything below 1 raises an `IllegalArgumentException` naming the value. I do this at creation and not when the task runs, because at creation the stack trace points to the code that chose the number. Silently raising a zero to one would hide a mistake, and passing it on would leave the outcome to the connection. I set no upper bound, since nothing here tells me what a sensible one would be. The check sits only in the base class, so both kinds of task, and any other subclass that uses the new constructor, get it without repeating it.

Take a datasource task built with a directory, a datasource, a reader and `TableauInputType.Dataextract`. Under the present lines `attempts` is 3. Under the new lines the four-argument constructor passes `DEFAULT_ATTEMPTS` on, the check passes, and `attempts` is again 3. With a fifth argument of 5, which has no matching constructor today, the new lines give a task whose `attempts` is 5. With a fifth argument of 0, construction fails with "Download attempt count must be at least 1: 0". A count of 1 is accepted, as it is the smallest that still means a download.

Two comments become false and have to follow. The description at the top speaks of "the fixed attempt count", and the field comment says the value is 3 for all tasks. I reword the first to say that the count belongs to the task and is three unless the creator asks for another, and move the statement about the value 3 to the constant. The new constructors get short parameter descriptions, mainly so that the lower bound is stated where a caller will look for it.

One thing still has to be checked on the connection side: whether it reads the number as the total of tries or as the retries after a first failure. The name suggests the total, and the bound of 1 rests on that reading. Nothing changes for the value 3 in either case. Neither import chooses a count yet, so their downloads go on as before until one of them decides to pass its own number.

A test should pin down the default first: a workbook task and a datasource task created through the existing constructors both have `attempts` equal to `DEFAULT_ATTEMPTS`, and that constant is 3. Then each new constructor should be given a distinct value such as 5 and the field compared with it, so that a parameter lost on its way to the base class shows up. Finally 1 should be accepted, while 0 and a negative number should raise the exception for both kinds of task. A test in the same package can read the field directly, so no accessor is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Defines the download step for one Tableau Server object in the concurrent download framework.
  * Each subclass keeps a workbook or a datasource and, when run, asks the shared server connection
- * to fetch it into the temporary directory with the fixed attempt count. The subclasses also log a
- * start message naming the object and an error message carrying the text of the stored exception.
+ * to fetch it into the temporary directory with the attempt count of the task, which is three unless
+ * the creator of the task asks for another. The subclasses also log a start message naming the object
+ * and an error message carrying the text of the stored exception.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -20,16 +21,38 @@
 public abstract class TableauDownloadTask extends DownloadTask
 {
   /**
-   * Passed as the attempt count to every download call on the connection; it is 3 for all tasks.
+   * Attempt count of the tasks that are created without an explicit one.
    */
-  final int attempts = 3;
+  public static final int DEFAULT_ATTEMPTS = 3;
+
+  /**
+   * Passed as the attempt count to every download call on the connection; it is set once for each
+   * task and is never less than 1.
+   */
+  final int attempts;
   final File temporaryDirectory;
   final TableauServerConnectionBase reader;
 
   public TableauDownloadTask(File temporaryDirectory, TableauServerConnectionBase reader)
   {
+    this(temporaryDirectory, reader, DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * Creates a task with its own attempt count.
+   *
+   * @param temporaryDirectory directory that receives the downloaded object
+   * @param reader shared server connection
+   * @param attempts attempt count for the download, at least 1
+   * @throws IllegalArgumentException if the attempt count is less than 1
+   */
+  public TableauDownloadTask(File temporaryDirectory, TableauServerConnectionBase reader, int attempts)
+  {
+    if (attempts < 1)
+      throw new IllegalArgumentException("Download attempt count must be at least 1: " + attempts);
     this.temporaryDirectory = temporaryDirectory;
     this.reader = reader;
+    this.attempts = attempts;
   }
 
   static class TableauWorkbookDownloadTask extends TableauDownloadTask
@@ -39,7 +62,18 @@
     TableauWorkbookDownloadTask(File temporaryDirectory, TableauBrowseObjectBase.TableauBrowseWorkbook workbook,
       TableauServerConnectionBase reader)
     {
-      super(temporaryDirectory, reader);
+      this(temporaryDirectory, workbook, reader, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a workbook task with its own attempt count.
+     *
+     * @param attempts attempt count for the download, at least 1
+     */
+    TableauWorkbookDownloadTask(File temporaryDirectory, TableauBrowseObjectBase.TableauBrowseWorkbook workbook,
+      TableauServerConnectionBase reader, int attempts)
+    {
+      super(temporaryDirectory, reader, attempts);
       this.workbook = workbook;
     }
 
@@ -78,7 +112,19 @@
     public TableauDatasourceDownloadTask(File temporaryDirectory, TableauBrowseObjectBase.TableauBrowseDatasource datasource,
       TableauServerConnectionBase reader, MIRTableauImport.TableauInputType inputType)
     {
-      super(temporaryDirectory, reader);
+      this(temporaryDirectory, datasource, reader, inputType, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a datasource task with its own attempt count.
+     *
+     * @param inputType forwarded unchanged to the connection's datasource download
+     * @param attempts attempt count for the download, at least 1
+     */
+    public TableauDatasourceDownloadTask(File temporaryDirectory, TableauBrowseObjectBase.TableauBrowseDatasource datasource,
+      TableauServerConnectionBase reader, MIRTableauImport.TableauInputType inputType, int attempts)
+    {
+      super(temporaryDirectory, reader, attempts);
       this.datasource = datasource;
       this.inputType = inputType;
     }
